The launch test spells out the same details in several places. The preference file name "PrivacyPolicy" and the key "firstCreated" are typed out both where the test writes the accepted flag and where it reads it back. The build-and-setup chain for an activity is repeated for every screen it starts. If the file name or key ever changes, it has to be found and fixed in each spot, and a typo in one would quietly test the wrong preference. The test should state these once, read more plainly, and check exactly what it checks today.

The test has two cases, and both touch the same stored flag. The first writes it through `RuntimeEnvironment.getApplication().getSharedPreferences("PrivacyPolicy", Context.MODE_PRIVATE).edit().putBoolean("firstCreated", true).commit()`. The second reads it back through the same long chain, ending in `getBoolean("firstCreated", false)`. The file name and key therefore appear as bare literals twice. That is the weakest spot in the file. The whole point of these tests is that the splash and the terms screen agree on one preference. If one literal drifted, the write and the read would no longer describe the same flag, and the tests could pass or fail for the wrong reason.

I want the file name and the key to live in one place each, as two private constants at the top of the class. Next to them goes a small accessor that returns the `SharedPreferences` for that file. The write then becomes `privacyPolicy().edit().putBoolean(ACCEPTED, true).commit()` and the read becomes `privacyPolicy().getBoolean(ACCEPTED, false)`. Both resolve to the file "PrivacyPolicy" and the key "firstCreated", exactly as now. The accessor needs an import of `android.content.SharedPreferences`. `Context` is still used inside it.

The second repetition is `Robolectric.buildActivity(X.class).setup().get()`. It appears four times: once in `afterSplash` for the splash, once for the splash whose Back is tested, and twice for the terms screen. I plan a generic helper, `launch(Class<T>)`, that runs that same chain and returns `T`. `buildActivity` is typed on the class passed in, and `setup()` and `get()` keep that type. So `launch(TermsAndConditions.class)` still yields a `TermsAndConditions`, and the local variables `terms` and `again` keep their declared type without a cast. Nothing about the lifecycle changes, because the helper calls `setup()` just as every site does today.

I considered an alternative. The first case could be split at the Back-on-splash part, and `afterSplash` could grow a parameter for the expected class. That would change the test structure and the order in which things run within a single `Host.prepare()` session. A refactor should not do that. I also considered a helper that both writes the flag and asserts where the splash goes. That would hide the comment explaining why the flag is written directly, and it would save only one line. The two helpers and two constants remove the real duplication and leave every assertion where it stands.

Every check stays as strong as it was. The assertions on the class after the splash, on `isFinishing()` for the splash and the terms, on the stored flag, on `Host.startNext()` giving `HomeActivity`, and on `Host.awaitNext(4000)` being null after Back all stay untouched. The comment "Accept stores firstCreated as true" remains true, since the key constant holds exactly that string. I will not rename the constant's value to match any other naming. The stored format is what the app reads, so "PrivacyPolicy" and "firstCreated" must stay character for character.

Take the fresh-install path. Under the present lines, the first `afterSplash()` builds the splash with the inline chain, waits up to 8000 for the next screen, and expects `TermsAndConditions`. Under the new lines, `afterSplash()` builds the splash through `launch(SplashActivity.class)`, which is the same call. The wait, the null check and the finishing check are unchanged, so the result is the same class. Then the flag write stores `true` under "firstCreated" in "PrivacyPolicy", and the second splash still has to land on `HomeActivity`.

Now take the accept path. Clicking `R.id.btn_accept` on a terms screen built by `launch` is the same click on the same kind of activity. Afterwards `privacyPolicy().getBoolean(ACCEPTED, false)` reads the same preference, which the test expects to be `true`. The default of `false` is kept, so a missing write still fails the assertion rather than passing by accident.

The helpers are private and static, and they touch only this class. No other file depends on this test. The Back-on-splash line becomes `launch(SplashActivity.class).onBackPressed()`. It still runs after `clearNextStartedActivities()`, so only a start made after Back would count.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The preference file the splash reads and the terms write. */
+    private static final String PREFS = "PrivacyPolicy";
+    /** The key in that file that is true once the terms were accepted. */
+    private static final String ACCEPTED = "firstCreated";
+
+    /** The PrivacyPolicy preferences of the application under test. */
+    private static SharedPreferences privacyPolicy() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Builds the given screen and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private Activity afterSplash() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launch(SplashActivity.class);
         // Waits, with an 8000 limit, for the screen the splash starts later; the splash must
         // finish as it does so.
         Activity next = Host.awaitNext(8000);
@@ -40,28 +56,26 @@
         Host.prepare();
         assertEquals(TermsAndConditions.class, afterSplash().getClass());
         // Writes the accepted flag directly, so the next splash goes home.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PrivacyPolicy", Context.MODE_PRIVATE)
-                .edit().putBoolean("firstCreated", true).commit();
+        privacyPolicy().edit().putBoolean(ACCEPTED, true).commit();
         assertEquals(HomeActivity.class, afterSplash().getClass());
 
         // Empties earlier starts so that only a start made after Back would count.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Robolectric.buildActivity(SplashActivity.class).setup().get().onBackPressed();
+        launch(SplashActivity.class).onBackPressed();
         assertNull("Back during the splash closed the app", Host.awaitNext(4000));
     }
 
     @Test
     public void acceptStoresTheFlagAndOpensHomeAndBackEndsTheTask() throws Exception {
         Host.prepare();
-        TermsAndConditions terms = Robolectric.buildActivity(TermsAndConditions.class).setup().get();
+        TermsAndConditions terms = launch(TermsAndConditions.class);
         terms.findViewById(R.id.btn_accept).performClick();
         // Accept stores firstCreated as true, finishes the terms and starts home.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("PrivacyPolicy", Context.MODE_PRIVATE)
-                .getBoolean("firstCreated", false));
+        assertTrue(privacyPolicy().getBoolean(ACCEPTED, false));
         assertTrue(terms.isFinishing());
         assertEquals(HomeActivity.class, Host.startNext().getClass());
 
-        TermsAndConditions again = Robolectric.buildActivity(TermsAndConditions.class).setup().get();
+        TermsAndConditions again = launch(TermsAndConditions.class);
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
